Adding a hand-typed number to the invite list works only through the separate add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should add the typed number exactly as the add button does, with the same checks.

Today a number typed into m_phoneEmailEdit reaches m_AddPhone and m_AddPhoneMap only when the user taps m_add_phone_id. The onClick branch for that id runs the checks: it rejects input shorter than 11 characters and rejects a repeat of a hand-typed number. setListener only wires the three buttons and leaves the edit field without an editor action listener. Finishing the number on the keyboard therefore probably just hides the keyboard or moves focus. The user then has to find the add button in a narrow side panel.

I want the keyboard action to run exactly the same path as the button, not a copy of it. The simplest way is for the editor action listener to call onClick(m_add_phone_id). That keeps the length check, the duplicate check, the dialogs and the adapter refresh in one place. I considered moving the add branch into its own method, but that means reshaping onClick for no gain, since onClick already dispatches on the view's id. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards deliver Enter that way and the event can be null for soft-keyboard actions. In both cases it returns true, so the keyboard stays open for the next number. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing about OK, cancel or the contact list changes.

Some examples:
- Typing "13800138000" and pressing Done currently adds nothing. With the new listener, it puts "13800138000" into m_AddPhone and m_AddPhoneMap and refreshes m_AddPhone_ListAdapter.
- Typing "12345" and pressing Done shows the imm_comm_input_phonenum dialog, just as the button does.
- Pressing Done again on an already-added number shows imm_comm_input_phoneagain.

A test should check each of these cases and that the two paths give identical results.

@@ -14,13 +14,16 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.com.lanrator.adapter.AddPhone_ListAdapter;
 import cn.com.lanrator.adapter.GroupListAdapter;
@@ -193,6 +196,24 @@
 		m_OK.setOnClickListener(this);
 		m_cancel.setOnClickListener(this);
 		m_add_phone_id.setOnClickListener(this);
+		m_phoneEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_phoneEmailEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done on the soft keyboard, or Enter on a hardware keyboard, adds the
+						// typed number through the same checks as the add button.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							onClick(m_add_phone_id);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
